The password recovery dialog has no notion of a request in flight or of a finished recovery. Tapping the button twice sends the same request twice. After the password is shown, another tap sends the answer again, and the reply says the password was reset, so the user may be left holding a password that is no longer current. Alerts from a failed attempt also stay on screen while the user types a corrected code or answer. The dialog should ignore taps while a reply is pending and close once the password is shown. Stale alerts should go away when the user edits the field they refer to.

Right now the dialog tracks its progress with exactly one piece of state, `flag`. It is 1 while the user enters the login code and 2 once a security question has come back. `forgetResult` reads `flag` on every tap of ivForget and fires either `http.forgetHttp` or `http.getPwdHttp`. Nothing records that a request has been sent and not yet answered. Nothing records that the whole recovery has already succeeded.

The second gap is the one that matters. The success branch of `getPwdHandler` shows "您的密码已经重置，密码是：" followed by the reply's `pwd`, which means each successful answer resets the password on the server. After that first success `flag` is still 2, the answer is still in etForgetAnswer, and ivForget is still live. A second tap sends `getPwdHttp` with the same user, and the server probably resets the password again. The text in pwdAlert then changes to a new value. If the user had already noted the first one, the noted password is now wrong. A double tap on the answer step gives the same result in a shorter time.

Step one has the same duplicate problem, but it does less harm. Two taps with "1234567890" send two `forgetHttp` calls. Both replies run `requestHandler`, so the question is set twice and `flag = 2` is set twice. That is wasteful, but the user sees the same thing in the end.

The third weakness is about the alerts. pwdAlert1 becomes visible when the code does not have exactly ten characters or when `requestHandler` receives an error. pwdAlert becomes visible when the answer is empty and in both branches of `getPwdHandler`. Nothing ever hides either one. Suppose a user types a nine-character code and sees "登录码的长度必须为10，请重新输入！". That message stays while they type the tenth character, and it stays after the request goes out.

For the in-flight problem I want a separate `requesting` boolean rather than more values of `flag`. `flag` describes which step the user is on, and that must survive an error. On an error `flag` deliberately stays where it was so the user can retry. A pending request is orthogonal to the step, so mixing the two into one number would make the "stay on this step after an error" rule harder to keep. A small `setRequesting(boolean)` helper sets the field and calls `ivForget.setEnabled(!pending)`. The user then gets visible feedback that the tap registered.

Disabling the view alone is not enough. On Android a disabled view does not react to touches, but `performClick()` still calls the listener. Tests driving the dialog through Robolectric are likely to use `performClick()`. So `forgetResult` also returns early while `requesting` is true, and the guard works regardless of how the click arrives.

Both handlers call `setRequesting(false)` as their first statement, before parsing. Each reply, success or error, then unlocks the button. This rests on an assumption: HttpUtils probably posts a message to the handler on network failures too, because both handlers treat `msg.obj` as a JSON string and ask `http.requestStatus` for the error text. That still has to be checked. If some failure path never calls back, the button would stay disabled, and that would be worse than today.

For completion I add a third step, `flag == 3`, which the success branch of `getPwdHandler` sets. In that branch etForgetAnswer is also disabled, so the shown answer cannot be changed. When `flag` is 3, `forgetResult` simply dismisses the dialog, the same way the `ivExit` case does. I considered hiding ivForget instead, but then only ivExit would remain, and a user who just read their password expects the main button to do something sensible. Closing is that sensible thing. The error branch of `getPwdHandler` leaves `flag` at 2, so a wrong answer can still be corrected and resent. The field comment on `flag` has to grow to describe the value 3. The `userCode` comment stays true, since `userCode` is filled before `flag` can be 2 or 3.

For the stale alerts, each input field gets a TextWatcher that hides its own alert in `afterTextChanged`. etForgetLoginid hides pwdAlert1 and etForgetAnswer hides pwdAlert. An anonymous class written twice would duplicate twenty lines, so I add one small private static class, `AlertClearer`, that holds the target view. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `forgetResult` also hides the relevant alert right before sending, so an earlier message does not sit next to a new request. Once the reply arrives, the handler shows pwdAlert again as it does today.

The watcher interacts with the end state. After success, etForgetAnswer is disabled, so the user cannot type into it and the watcher never hides the password message. etForgetQuestion is filled by `requestHandler` through `setText`, but it has no watcher, so filling it does not touch any alert. The question text keeps the dot-stripping it has today. That logic is outside this change.

Here is the answer step under the current lines, with an answer typed and two taps. `getPwdHttp` runs twice, pwdAlert shows one password and then another, and a third tap later would reset it again. Under the new lines the first tap sets `requesting` and disables ivForget, and the second tap returns at once. The reply shows the password and sets `flag` to 3. The next tap closes the dialog, and no second reset is sent.

For the code step, take the input "123456789" followed by one more digit typed, under the current lines. The length alert appears and stays visible while the tenth character is typed and after the request goes out. Under the new lines, the alert disappears as soon as the tenth character changes the text. If the server then answers with an error, `requestHandler` shows it in pwdAlert1 as before and `flag` stays 1.

Nothing a caller uses changes. The constructor and the dialog style stay as they are, as do `onCreate` and `onClick`. A test should check four things. After one `performClick()` on ivForget with a valid code, a second click does not send another request until the handler runs. After a successful `getPwdHandler` reply, clicking ivForget dismisses the dialog instead of calling `getPwdHttp`. After an error reply in step two, the button is enabled again and a resend is possible. Editing etForgetLoginid hides a visible pwdAlert1.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +46,13 @@
 	 * http.requestStatus; an empty value is treated as success.
 	 */
 	private String error = null;
-	// 1：输入登录码，2：回答密码问题
+	// 1：输入登录码，2：回答密码问题，3：密码已找回，再次点击关闭对话框
 	private int flag = 1;
+	/**
+	 * True from the moment a request is sent until its handler runs. While set, clicks on
+	 * ivForget are ignored so the same step is not sent twice.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Set in step one and reused in step two. flag only becomes 2 after a successful reply to a
 	 * request made with this code, so it is always filled when the answer is sent.
@@ -96,9 +103,30 @@
 		pwdAlertText1 = (TextView) findViewById(R.id.pwdAlertText1);
 		ivExit.setOnClickListener(this);
 		ivForget.setOnClickListener(this);
+		// An alert about a field goes away as soon as the user edits that field.
+		etForgetLoginid.addTextChangedListener(new AlertClearer(pwdAlert1));
+		etForgetAnswer.addTextChangedListener(new AlertClearer(pwdAlert));
+	}
+
+	/**
+	 * Marks a request as pending or finished. ivForget is disabled meanwhile so the user sees
+	 * that the click was taken.
+	 */
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		ivForget.setEnabled(!pending);
 	}
 
 	private void forgetResult() {
+		// A reply is still pending, so this click would only repeat the same request.
+		if (requesting) {
+			return;
+		}
+		if (flag == 3) {
+			// The password is already shown; sending the answer again would reset it once more.
+			this.dismiss();
+			return;
+		}
 		if (flag == 1) {
 			// Trimmed before the length check, so " 1234567890 " is accepted as the ten-character
 			// code "1234567890".
@@ -109,6 +137,8 @@
 				pwdAlert1.setVisibility(View.VISIBLE);
 				pwdAlertText1.setText("登录码的长度必须为10，请重新输入！");
 			} else {
+				pwdAlert1.setVisibility(View.GONE);
+				setRequesting(true);
 				http.forgetHttp(userCode,
 						requestHandler);
 			}
@@ -120,6 +150,8 @@
 				user.userCode = userCode;
 				user.quesCont = etForgetQuestion.getText().toString();
 				user.quesAns = etForgetAnswer.getText().toString();
+				pwdAlert.setVisibility(View.GONE);
+				setRequesting(true);
 				http.getPwdHttp(user, getPwdHandler);
 			} else {
 				pwdAlert.setVisibility(View.VISIBLE);
@@ -135,6 +167,7 @@
 	private Handler requestHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setRequesting(false);
 			error = null;
 			String data = msg.obj.toString();
 			@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -169,6 +202,7 @@
 	private Handler getPwdHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setRequesting(false);
 			error = null;
 			String data = msg.obj.toString();
 			@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -180,9 +214,41 @@
 			if (StringUtils.isEmpty(error)) {
 				pwdAlertText.setText("您的密码已经重置，密码是："
 						+ contentForget.get("pwd").toString());
-			} else {
+				// Recovery is finished: the answer can no longer be edited and the next click on
+				// ivForget closes the dialog instead of resetting the password again.
+				etForgetAnswer.setEnabled(false);
+				flag = 3;
+			} else {
+				// flag stays 2, so the user can correct the answer and send it again.
 				pwdAlertText.setText(error);
 			}
 		}
 	};
+
+	/**
+	 * Hides an alert as soon as the user edits the field it complains about, so a message from
+	 * an earlier attempt does not stay next to new input.
+	 */
+	private static class AlertClearer implements TextWatcher {
+		private final View alert;
+
+		AlertClearer(View alert) {
+			this.alert = alert;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			alert.setVisibility(View.GONE);
+		}
+	}
 }
